A screen that starts a share has no way to learn what became of it. QQ and Qzone outcomes end in a toast or, on error, in nothing. A WeChat share whose picture fails to load vanishes silently, and a request WeChat refuses goes unnoticed. Let a screen optionally be told, on the main thread, which destination a share was for and whether it completed, was cancelled, failed, or was only passed on to Weibo or WeChat with its final outcome unknown. Screens that do not ask must see the same shares and toasts as today.

The class starts shares for several destinations but keeps almost everything it learns about them to itself. For QQ, the one listener turns completion into the SHARE_SUSSEED toast and cancellation into the SHARE_CANCELED toast, and its onError body is empty. For WeChat, onFailure and onCancel of the picture callback are both empty, and the value that sendReq gives back is dropped. Weibo ends with startActivity and nothing after it. A screen that wants to close itself after a good share, or offer another try after a bad one, has nothing to act on.

The cause is structural rather than a single wrong line. Every entry point returns void, and the interesting outcomes arrive later, in callbacks that belong to this class. Changing the return types would not help, because a QQ completion or a failed picture load is not known when the method returns. What is missing is a way for the owner of the manager to hand in something that gets called once the class knows more.

So I want an optional listener with one method taking a channel and a result. One method is enough because every outcome has the same shape: a destination and what happened to it. Four separate methods would force each screen to implement all of them even when it cares about one. The channels are Weibo, WeChat session, WeChat timeline, QQ and Qzone, as plain int constants, which suits a class that already passes an int type to select the WeChat scene.

The results need care, because the class does not know equally much about each destination. For QQ and Qzone the SDK reports completion, cancellation and error, so those map directly. For WeChat the most this code learns is whether sendReq accepted the request, and for Weibo only that the other activity has been started. Calling either of these completed would be untrue, since the user can still back out. I therefore want a separate result for a share that has been handed over, documented as saying nothing about the final outcome. That lets a screen decide for itself whether handing over is good enough.

A tempting alternative is to add toasts in the silent branches. That would tell the user something, but it would not let a screen react, and it would change what existing dialogs show. Another is to send the WeChat card without a thumbnail when the picture fails. That may be worth having, yet it changes what gets shared and still leaves the QQ error and the refused request unheard. Reporting solves the wider problem and leaves the sharing behaviour alone.

Take shareWeixin(1) with a picture that cannot be loaded. Today onFailure runs, its body is empty, and the tap on the button leads to nothing at all. With the listener set, the same call leads to onShareResult with channel 3, the WeChat timeline, and result 4, failed. If the picture loads and sendReq returns false, today the false disappears; afterwards the listener gets the same pair, 3 and 4. If sendReq returns true, it gets 3 and 1, handed over.

Take shareQQ(true) where the user backs out. Today the toast 您取消了分享 appears and nothing else happens. Afterwards that toast still appears first, and the listener then receives channel 5, Qzone, and result 3, cancelled. For an error in the same share there is still no toast, but the listener receives 5 and 4. Keeping the error free of a toast is deliberate: a screen that wants to say something can now do so in its own words.

The single QQ listener cannot stay as it is, because its comment says it serves both QQ calls and nothing in its callbacks says which call they belong to. I could store the last destination in a field, but a second share started before the first one answers would then relabel the first. Two instances of a small inner class, each with a fixed channel, avoid that. They remain fields of the manager, as the present listener is, so how long they are held does not change. The Qzone call switches to its own instance, and the qqListener name stays for the chat share.

For WeChat, the channel has to follow the same rule as the scene, where 0 is the session and every other value is the timeline. The three places that report a WeChat result are the failed load, the cancelled load and the send itself, so I put that rule in one small helper next to the scene choice. A cancelled picture load counts as failed and not as cancelled. The cancelled result should mean that the user called off the share, while this callback is about the picture, and probably fires for reasons the user never sees.

Threading is the part most likely to surprise someone. I do not know from this code on which thread the picture callback runs, and it still has to be checked whether the QQ callbacks always come on the main thread. A screen will naturally touch views in its listener, so every report goes through activity.runOnUiThread. When the caller is already on the main thread that runs at once, which means a Weibo report arrives before shareWeibo returns. Otherwise it is posted.

The listener field is read inside the posted runnable and not before it. That way a dialog that clears its listener on the main thread when it closes does not get a late call from a report that was already queued. The null check sits in the same place, so without a listener every report is a no-op. The manager keeps a strong reference, so passing null on dismissal is the way to let go of it, and the setter's comment should say so.

Existing use is safe. The dialogs that own a manager construct it, perhaps set a local image path, and call shareWeibo, shareWeixin(1) or shareQQ(true); none of that gains a required argument or a new return value. With no listener set they get the same requests, the same toasts and the same silence as now. The comment at the top of the file does need mending, since it says localImagePath is the only mutable state and that only the QQ shares report back.

A test should pin down the mapping first: each of the three QQ callbacks on each of the two instances gives the right channel and result, with toasts only for completion and cancellation. For WeChat it should cover sendReq returning true and false, a failed load and a cancelled load, with type 0 and type 1 so that both channels are seen. For Weibo it should check that a handed-over result follows the start of the activity.

Two more cases deserve a test. One runs the same shares with no listener set and checks that nothing throws and nothing extra is shown. The other delivers a callback off the main thread, clears the listener before the main queue runs, and expects no call. Together they guard the two promises that matter most to a dialog: it is never bothered unless it asks, and never after it has stopped asking.

@@ -1,10 +1,11 @@
 /*
  * Builds one share per call from the bean's title, content, link and picture URL. shareWeibo hands
  * a ShareMsgBean to WeiboShareActivity, while shareWeixin and shareQQ send through the WeChat and
- * QQ SDK objects made in the constructor. localImagePath is the only mutable state: a non-empty
- * value set before a share switches WeChat to an image message and QQ to an image share, and a
- * null or empty value keeps the link shares. Only the QQ shares report back here, through
- * qqListener's toasts; no WeChat result is observed in this class.
+ * QQ SDK objects made in the constructor. localImagePath and shareResultListener are the only
+ * mutable state: a non-empty path set before a share switches WeChat to an image message and QQ to
+ * an image share, and a null or empty path keeps the link shares. What becomes of a share goes to
+ * shareResultListener if one is set. Only QQ and Qzone report a final outcome, which is also
+ * toasted; for Weibo and WeChat this class knows no more than whether the share was handed over.
  */
 package cn.v6.garnetro;
 
@@ -48,6 +49,39 @@
      */
     public static final String SHARE_SUSSEED = "分享成功!";
     public static final String SHARE_CANCELED = "您取消了分享";
+
+    /**
+     * Destinations a ShareResultListener can be told about.
+     */
+    public static final int CHANNEL_WEIBO = 1;
+    public static final int CHANNEL_WEIXIN_SESSION = 2;
+    public static final int CHANNEL_WEIXIN_TIMELINE = 3;
+    public static final int CHANNEL_QQ = 4;
+    public static final int CHANNEL_QZONE = 5;
+
+    /**
+     * Results a ShareResultListener can be told about. RESULT_HANDED_OVER means that Weibo or
+     * WeChat has taken the share; whether the user then finishes it is not known here.
+     */
+    public static final int RESULT_HANDED_OVER = 1;
+    public static final int RESULT_COMPLETED = 2;
+    public static final int RESULT_CANCELED = 3;
+    public static final int RESULT_FAILED = 4;
+
+    /**
+     * Told on the main thread what became of a share.
+     */
+    public interface ShareResultListener {
+        /**
+         * channel is one of the CHANNEL_ constants, result one of the RESULT_ constants.
+         */
+        void onShareResult(int channel, int result);
+    }
+
+    /**
+     * Null as long as nobody wants the results. Read on the main thread only, in reportResult.
+     */
+    private ShareResultListener shareResultListener;
 
     private final Activity activity;
     private final RShareBnnnerBean shareBean;
@@ -73,6 +107,14 @@
 
     public void setLocalImagePath(String localImagePath) {
         this.localImagePath = localImagePath;
+    }
+
+    /**
+     * Optional. Call it on the main thread; null stops the results, also those still on their way,
+     * and should be passed when the screen behind the listener closes.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     /**
@@ -90,6 +132,7 @@
         bundle.putSerializable("shareMsgBean", msgBean);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+        reportResult(CHANNEL_WEIBO, RESULT_HANDED_OVER);
     }
 
     /**
@@ -125,10 +168,13 @@
 
             @Override
             public void onFailure(Uri uri, Throwable throwable) {
+                reportResult(weixinChannel(type), RESULT_FAILED);
             }
 
             @Override
             public void onCancel(Uri uri) {
+                // The picture load was cancelled, not the share by the user.
+                reportResult(weixinChannel(type), RESULT_FAILED);
             }
         });
     }
@@ -145,7 +191,15 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = 0 == type ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        boolean accepted = wxApi.sendReq(req);
+        reportResult(weixinChannel(type), accepted ? RESULT_HANDED_OVER : RESULT_FAILED);
+    }
+
+    /**
+     * Follows the scene choice in sendToWeixin: 0 is the chat session, anything else the timeline.
+     */
+    private static int weixinChannel(int type) {
+        return 0 == type ? CHANNEL_WEIXIN_SESSION : CHANNEL_WEIXIN_TIMELINE;
     }
 
     /**
@@ -166,7 +220,7 @@
             params.putInt("req_type", 1);
             params.putString("targetUrl", shareBean.getmShareUrl());
             params.putStringArrayList("imageUrl", images);
-            tencent.shareToQzone(activity, params, qqListener);
+            tencent.shareToQzone(activity, params, qzoneListener);
         } else {
             if (localImage) {
                 // 5: a picture-only share of a local file
@@ -181,21 +235,51 @@
     }
 
     /**
-     * One listener serves both QQ calls; an error shows no toast.
-     */
-    private final IUiListener qqListener = new IUiListener() {
+     * One listener for each QQ destination, so that a result names the share it belongs to.
+     */
+    private final IUiListener qqListener = new QQShareListener(CHANNEL_QQ);
+    private final IUiListener qzoneListener = new QQShareListener(CHANNEL_QZONE);
+
+    /**
+     * Toasts completion and cancellation and reports every outcome; an error shows no toast.
+     */
+    private class QQShareListener implements IUiListener {
+        private final int channel;
+
+        QQShareListener(int channel) {
+            this.channel = channel;
+        }
+
         @Override
         public void onComplete(Object response) {
             ToastUtils.showToast(SHARE_SUSSEED);
+            reportResult(channel, RESULT_COMPLETED);
         }
 
         @Override
         public void onError(UiError e) {
+            reportResult(channel, RESULT_FAILED);
         }
 
         @Override
         public void onCancel() {
             ToastUtils.showToast(SHARE_CANCELED);
-        }
-    };
+            reportResult(channel, RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Runs at once on the main thread and is posted there from any other. The listener is looked
+     * up only when the report runs, so one that was cleared meanwhile is not called.
+     */
+    private void reportResult(final int channel, final int result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareResult(channel, result);
+                }
+            }
+        });
+    }
 }
